When an OTP request or payment submission fails, the callback decides by itself what happens. It shows the resend error, restarts payment after a wrong OTP, shows the failure dialog, or shows nothing at all. The code that starts the request never learns which of these happened, so it cannot, for example, clear a mistyped code only when the OTP was wrong.

Let whoever creates an OtpCallback optionally be told, once an error has been dealt with, which of these four outcomes applied and for which error. Existing two-argument uses must keep working, and what the user sees must not change.

onError is where OtpCallback sorts errors. In mode 0 it shows an error dialog if fragment.isCardValid holds. In any other mode it returns silently when the card is invalid or SdkState.debugLogging is on; otherwise it separates a wrong OTP from every other error. That decision is used on the spot and then lost, because onError returns nothing and the constructor takes only owner and mode. The creator of the callback has no means of hearing about it.

The cost falls on the code that starts the request. Payment submission uses mode 2 and the OTP request uses mode 0, and both hand over a fresh OtpCallback and move on. If such a caller wants to react only to a wrong OTP, it has to repeat the test on ErrorCode.OtpWrong.value and the "OTP INVALID" text. It would also have to repeat the isCardValid and debugLogging checks to know whether anything was shown. Two copies of that rule would drift apart.

So I want the callback to report its own decision. I add an optional constructor parameter, onErrorHandled, which receives an ErrorOutcome and the BaseErrorModel. The outcome has four values: NOT_SHOWN, RESEND_FAILED, WRONG_OTP and FAILED. Passing the model as well lets a listener read resCode or resMessage without any extra plumbing. An alternative is a separate lambda per case, but that means four parameters, and a caller interested in two cases could easily forget the silent one. Another is to let the listener replace the dialogs, but that turns a notification into a second place where presentation is decided.

To keep the reporting in one spot, I move the present body into a private presentError that returns the outcome, and onError calls it and then the listener. Invoking the listener inside each branch would also work, but the early returns make it easy to miss one. With a declared return type, the compiler insists that every path yields an outcome. The listener runs after the fragment has been updated, so a listener that touches the screen acts on the state that the dialog or restart has left behind. If a fragment call throws, the listener is not called, which is right because the error has not been dealt with.

Take mode 2 with a valid card, debugLogging off, a resCode other than OtpWrong and the resMessage "Otp invalid, try again". Today the uppercased text contains "OTP INVALID", so startPaymentWithDefaults(0L, message) runs and that is all. With the change the same call runs, and then the listener gets WRONG_OTP with that model. With the same state and the resMessage "Insufficient balance", showFailureDialog is called in both cases, and the new code then reports FAILED.

The silent paths deserve the same care. In mode 0 with an invalid card, nothing is displayed today and the new code reports NOT_SHOWN. In mode 2 the same value covers both the invalid card and debugLogging. I keep one value for the two reasons, since the caller's question is whether the user saw anything. Mode 0 does not consult debugLogging today, and I leave that as it is, so a resend error with a valid card still opens the dialog and reports RESEND_FAILED. Mode 1 is also in use and falls into the else branch, so it reports the same outcomes as mode 2.

For compatibility, the new parameter comes last and defaults to null, so calls such as OtpCallback(paymentFragment, 2) compile unchanged and take the same path as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller or already compiled code. The header comment describes what the modes do, so it gains a sentence about the listener.

A test should pin down each outcome with a recording listener: mode 0 with a valid and an invalid card, and mode 2 for a wrong OTP by code, a wrong OTP by message, another error, an invalid card and debugLogging on. It should check that the listener is called exactly once each time, after the fragment call, and with the same model instance. One more case should build the callback with two arguments and confirm that an error still reaches the fragment without a listener.

@@ -1,6 +1,7 @@
 /*
  * Handles OTP and authentication results for a PaymentFragment. mode 0 is used for resend and only
  * shows an error dialog. Mode 2, used after OTP submit, decides between re-prompting and failing.
+ * An optional onErrorHandled listener is told how each error was dealt with.
  */
 package app.payment
 
@@ -11,10 +12,27 @@
 import vn.ai.trueid.sdk.authen.models.AuthenResult
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
-    class OtpCallback(
+    class OtpCallback @JvmOverloads constructor(
         val owner: PaymentFragment,
         val mode: Int,
+        // Called at the end of onError, after the fragment has shown the error or ignored it.
+        private val onErrorHandled: ((ErrorOutcome, BaseErrorModel) -> Unit)? = null,
     ) : BaseEvent, AuthCallback {
+        /** What [onError] did with an error. */
+        enum class ErrorOutcome {
+            /** Nothing was shown to the user. */
+            NOT_SHOWN,
+
+            /** The error dialog of mode 0 was shown. */
+            RESEND_FAILED,
+
+            /** The OTP was wrong and the payment was restarted with the message. */
+            WRONG_OTP,
+
+            /** The failure dialog was shown. */
+            FAILED,
+        }
+
         override fun onAuthenResult(
             result: AuthenResult,
             label: String?,
@@ -36,18 +54,24 @@
         }
 
         override fun onError(model: BaseErrorModel) {
+            val outcome = presentError(model)
+            onErrorHandled?.invoke(outcome, model)
+        }
+
+        /** Shows the error in the way the mode asks for and returns what was done with it. */
+        private fun presentError(model: BaseErrorModel): ErrorOutcome {
             val fragment = owner
             when (mode) {
                 0 -> {
-                    if (fragment.isCardValid) {
-                        fragment.showErrorDialog(model.getErrorMessage)
-                    }
+                    if (!fragment.isCardValid) return ErrorOutcome.NOT_SHOWN
+                    fragment.showErrorDialog(model.getErrorMessage)
+                    return ErrorOutcome.RESEND_FAILED
                 }
                 else -> {
             // Nothing is shown while the card is invalid or debugLogging is on. A wrong OTP,
             // matched by code or by message, restarts through startPaymentWithDefaults with 0L and
             // the message. Any other error shows a failure dialog and returns.
-            if (!fragment.isCardValid || SdkState.debugLogging) return
+            if (!fragment.isCardValid || SdkState.debugLogging) return ErrorOutcome.NOT_SHOWN
             val message =
                 if (model.resCode == ErrorCode.OtpWrong.value ||
                     model.resMessage.uppercase().contains("OTP INVALID")
@@ -55,9 +79,10 @@
                     model.getErrorMessage
                 } else {
                     fragment.showFailureDialog("", model.getErrorMessage)
-                    return
+                    return ErrorOutcome.FAILED
                 }
             fragment.startPaymentWithDefaults(0L, message)
+            return ErrorOutcome.WRONG_OTP
                 }
             }
         }
